FeedFragment's onCreateView is hard to follow. It reads the arguments in several places, builds the contest tab inline, and ends the contest path with an early return before the feed_tabs request. The request itself then sits at the bottom of the lifecycle method. showTabs also re-checks the contest condition for every tab, and the filter-list reset appears twice.

I would like the view setup to read as a plain choice between contest mode and server-driven mode, with each mode's work kept apart. Behaviour must stay exactly as it is: the same tabs and titles, the same filter registration, and the same handling of missing arguments.

Today onCreateView inflates the layout, finds the pager and the tab strip, and reads contestId with a null check on getArguments() and a default of "". If contestId is not empty, it builds a FeedFilter right there, taking screenName from a second getArguments().getString("title", "") call. It wraps that filter in a one-element list, calls showTabs and returns early. Otherwise it falls through to build a GeneralHelper and fire the feed_tabs request with an anonymous ApiCallback, and a second return view ends the method. The two modes are interleaved with the inflation code, and a reader has to notice the early return to see that the request belongs only to one branch.

The cause is that all of the mode-specific work was written inline in the lifecycle method. Nothing is wrong with the behaviour. The structure just hides the single decision the method makes, which is that an empty contestId means asking the server and anything else means showing one contest tab. I want onCreateView to state that decision in an if/else with a single return. The contest tab construction and the server request then live in their own private methods, contestTabs and loadServerTabs.

Argument reading is duplicated in spirit. One call guards against null arguments and the other relies on the first having succeeded. I plan a small argument(key) helper that does the null check and the getString with "" default once, and both keys go through it. For "title" the result is the same as before. The contest branch only runs when contestId is non-empty, and that implies getArguments() was non-null, so the old unguarded call and the guarded helper return the same string. Bundle.getString with a default already maps both a missing key and an explicit null to "", so the comment about those cases stays accurate.

I considered a different shape: computing a tab list in both branches and calling showTabs once at the end. The code itself suggests this, since showTabs is the common sink. It does not fit, though, because the server mode is asynchronous. The list only exists inside onSuccess, after the isAdded() and null-data checks. Forcing a single call site would mean a callback-shaped abstraction over a one-element list, which is more machinery than the duplication it removes. Keeping two call sites, one in each mode's method, is simpler and honest about the timing.

loadServerTabs takes the pager and tab strip as final parameters, because the anonymous ApiCallback captures them, exactly as it captured the final locals before. The body of the request is unchanged. It keeps the GeneralHelper built for the BodyParameterClass, the isAdded() guard with its comment about responses arriving after the host is gone, and the onError that builds a fresh GeneralHelper from getActivity() at error time. I deliberately do not reuse the earlier helper in onError. That would capture the activity at request time instead of at failure time, which is a behaviour change this cleanup should not make.

In showTabs, the loop tests fragment.getClass() == FeedTabFragment.class && contestId.isEmpty() for every tab, although contestId never changes during the loop. I hoist the invariant into a registerFilters boolean before the loop and put it first in the condition. Both operands are side-effect-free, so swapping their order changes nothing. It reads more directly as "only in server mode, only plain FeedTabFragment instances". The comment that was attached to the combined condition gets split so each half sits next to the code it describes.

The statement filterItems = new ArrayList<>() appears in both showTabs and onDestroyView. I fold it into one resetFilterItems method and keep the existing comments at both call sites. The contract other code depends on stays the same: the post upload and post result runnables read FeedFragment.filterItems by name, check it for null and size, and call entries' feedCallback. FeedTabFragment iterates it too. The field remains public, static and non-final. It is still replaced with a fresh, non-null, empty list at the same two moments, so all of those readers see exactly what they see now.

Take newInstance("Finals", "42"). Under the present lines, contestId is "42", a FeedFilter with screenName "Finals" is built, and showTabs runs with "42". registerFilters would be false, so filterItems ends empty, and the pager gets one page titled "Finals". Under the new lines, argument("contestId") gives "42", the else branch calls contestTabs("Finals"), and the result is identical. Now take newInstance("Feed", null). Both versions read contestId as "" and fire feed_tabs. If the server returns two tabs whose forTab results are plain FeedTabFragment instances, both are registered in filterItems in server order, with titles matching positions in both versions.

Edge cases: arguments that are entirely absent give "" in both the old ternary and the new helper, which selects server mode. A contest with a missing title gives a tab titled "", as before. A failed request still only shows a snackbar and leaves the pager without an adapter. The pager and strip references are still the ones found in this view, so nothing outlives onDestroyView any more than it did.

A test should pin down three things. In contest mode, exactly one page exists, titled by the argument, and filterItems is empty. In server mode, only tabs whose fragment is exactly FeedTabFragment land in filterItems, in order. After onDestroyView, filterItems is an empty, non-null list. A further check that a null contestId argument triggers the feed_tabs request would guard the argument helper's defaulting.

@@ -56,20 +56,37 @@
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         final ViewPager viewPager = view.findViewById(R.id.viewPager);
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        // Missing arguments, a missing key and a null value all give "", and "" selects the
-        // feed_tabs request.
-        String contestId = getArguments() != null ? getArguments().getString("contestId", "") : "";
-        if (!contestId.isEmpty()) {
-            // The contest tab is a locally built FeedFilter whose only field set is screenName,
-            // taken from the title argument. contestId is passed on so FeedTabFragment.forTab
-            // receives it.
-            FeedFilter contest = new FeedFilter();
-            contest.screenName = getArguments().getString("title", "");
-            ArrayList<FeedFilter> tabs = new ArrayList<>();
-            tabs.add(contest);
-            showTabs(viewPager, tabLayout, tabs, contestId);
-            return view;
+        // An empty contestId selects the feed_tabs request; anything else shows the contest tab.
+        String contestId = argument("contestId");
+        if (contestId.isEmpty()) {
+            loadServerTabs(viewPager, tabLayout);
+        } else {
+            // contestId is passed on so FeedTabFragment.forTab receives it.
+            showTabs(viewPager, tabLayout, contestTabs(argument("title")), contestId);
         }
+        return view;
+    }
+
+    /** Reads a string argument; missing arguments, a missing key and a null value all give "". */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
+    }
+
+    /**
+     * The single contest tab: a locally built FeedFilter whose only field set is screenName,
+     * taken from the title argument.
+     */
+    private static List<FeedFilter> contestTabs(String title) {
+        FeedFilter contest = new FeedFilter();
+        contest.screenName = title;
+        List<FeedFilter> tabs = new ArrayList<>();
+        tabs.add(contest);
+        return tabs;
+    }
+
+    /** Server-driven mode: requests the feed_tabs event and shows the tabs it returns. */
+    private void loadServerTabs(final ViewPager viewPager, final TabLayout tabLayout) {
         GeneralHelper helper = new GeneralHelper(getActivity());
         EventActionRepository.getInstance(getActivity()).loadEventData(getActivity(), "feed_tabs", new BodyParameterClass(helper), new ApiCallback() {
             @Override
@@ -89,19 +106,19 @@
                 new GeneralHelper(getActivity()).showSnackbar(null, message);
             }
         });
-        return view;
     }
 
     void showTabs(ViewPager viewPager, TabLayout tabLayout, List<FeedFilter> tabs, String contestId) {
+        // In contest mode no tab is registered as a filter at all.
+        boolean registerFilters = contestId.isEmpty();
         // filterItems is replaced on each call, so it holds only the tabs of the latest showTabs.
-        filterItems = new ArrayList<>();
+        resetFilterItems();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (FeedFilter tab : tabs) {
             FeedTabFragment fragment = FeedTabFragment.forTab(tab, contestId);
-            // The exact-class test leaves out any FeedTabFragment subclass that forTab returns. In
-            // contest mode no tab is registered as a filter at all.
-            if (fragment.getClass() == FeedTabFragment.class && contestId.isEmpty()) {
+            // The exact-class test leaves out any FeedTabFragment subclass that forTab returns.
+            if (registerFilters && fragment.getClass() == FeedTabFragment.class) {
                 filterItems.add(tab);
             }
             fragments.add(fragment);
@@ -118,6 +135,11 @@
         super.onDestroyView();
         // The list is cleared together with the view, so filter tabs from a destroyed pager no
         // longer receive posts.
+        resetFilterItems();
+    }
+
+    /** Replaces filterItems with a fresh empty list; readers never see null. */
+    private static void resetFilterItems() {
         filterItems = new ArrayList<>();
     }
 }
